The preview view models for the list details screen repeat the same scaffolding three times. Each keeps its own copy of the state and input fields and of `buildUiState` and `getInputData`. The default and named previews also repeat the choice between a selection state and a details state, and all three repeat the long `ViewData` construction with its bit-mask argument. Adding another preview, or changing what they all show, means editing every copy and keeping the masks right by hand. The previews should share this setup so that each one only states what is different about it. What they return today must stay exactly the same.

Each of the three previews, `DefaultScreenPreview`, `NamedContactScreenPreview` and `BigGroupScreenPreview`, declares a private `StateFlow state` and a private `ScreenState inputData`. Each fills them in its boolean constructor and exposes them through an identical `buildUiState` override and an identical `getInputData` getter. `PreviewBase` contributes only the factory passed to the super constructor. That leaves the common part in three places and the base class nearly empty.

Beyond the fields, the default and named previews compute `inputData` with the same expression. When the flag is true it is a `ContactSelectionState` over `companion.getGroupDetail()` and `companion.getSelection()`; when false it is a `ContactDetailsState` over the same group. All three then build a `ListDetailsViewModel.ViewData` with the same shape: true first, the input data, a search input, `getInputData().getUi()`, a `PagingLoaded`, then null, false, null, a mask and a trailing null. The only real differences are the search input and the loaded list. The mask follows from the search input. The default and named previews pass a `SearchInput` and mask 224. The big group preview passes null and mask 228, which adds bit 4 so the omitted search input takes the `ViewData` default. Anyone writing a new preview has to work out that arithmetic again.

I want `PreviewBase` to own the fields, the `buildUiState` override and `getInputData`. It should also hold two static helpers: one for the selection-or-details choice and one that builds the `ViewData` from just the input data, the search input and the loaded page. The mask is then computed in a single place: 228 when the search input is null and 224 otherwise. That matches the 224 and 228 the previews pass today, and the comment that explains the mask bits moves onto the helper.

The base class needs its values before it can store them, and a Java constructor cannot run code before `super(...)`. So each preview's public boolean constructor delegates to a private constructor that takes the already built `ScreenState`. That private constructor calls a new protected base constructor with the input data and the finished flow. This keeps a single `ScreenState` instance. It is both what `getInputData` returns and what goes into the `ViewData`, exactly as today where the state reads `getInputData()` right after assigning it. Calling the input helper twice in the `super` arguments would create two different state objects, which I want to avoid.

I considered letting the base constructor take the search input and page directly and build the flow itself. That breaks on one detail. The default and named previews wrap the flow with `FlowKt.asStateFlow`, but the big group preview returns the bare `MutableStateFlow`. Folding the wrapping into the base would quietly change the big group preview's flow type. Passing the finished flow to the base keeps each preview's choice where it is, at the cost of one short wrapping expression in two of them.

The public surface stays compatible. `buildUiState` and `getInputData` remain public on every preview, now inherited rather than declared. The three public constructors of each of the default and named previews keep their signatures, and so does the big group preview's single boolean constructor. The defaulting constructors with the `DefaultConstructorMarker` still pass through `(i & 1) != 0 ? true : networkAvailable`. The new private `(ScreenState)` constructors cannot clash with them. A boolean argument resolves to the boolean overload, and the three-argument calls are unaffected.

`PreviewBase` currently has a public no-argument constructor. Another subclass somewhere may probably still rely on it, so I keep it and have it delegate with null input and null state. Such a subclass previously had to override `buildUiState` anyway, because the base did not implement it. If it still does, nothing changes for it. The comment that used to sit on the no-argument constructor, about the shared factory, moves to the new protected constructor, which is now the one that actually calls `previewFactory`.

`NamedContactScreenPreview` has a private `name` field set to "Jordan". It is a final field, so it can still be assigned in the private constructor after the `super` call. It then takes its value after the flow rather than before. Nothing reads it during construction, so the order makes no difference.

Take the default preview with its no-argument constructor today. Mask 1 turns the flag into true, so `inputData` is a `ContactSelectionState` over the Customers group with selection 1 and 3. The flow holds a `ViewData` with `SearchInput(true, "#")`, `PagingLoaded` of an empty list and mask 224, wrapped read-only. Under the new code the same no-argument call reaches `inputFor(true)`, which builds the same `ContactSelectionState`. The private constructor hands `viewData(inputData, new SearchInput(true, "#"), new PagingLoaded(CollectionsKt.emptyList()))` to `asStateFlow(MutableStateFlow(...))`. The helper sees a non-null search input and uses 224, so the value is identical.

Now take `new BigGroupScreenPreview(false)`. Today it yields a `ContactSelectionState` over "Whatever big group" with 303 contacts and `AllSelected`. Its `ViewData` has a null search input, the unfiltered fixture list and mask 228, in a plain `MutableStateFlow`. Under the new code the public constructor builds the same state and passes it on. The helper sees the null search input and picks 228, and the flow is again a plain `MutableStateFlow`. With true the only difference is `NoneSelected`, as before.

One edge is the ternary between `GroupFilter.NoneSelected.INSTANCE` and `GroupFilter.AllSelected.INSTANCE`. It moves unchanged into the `this(...)` call, so its typing is what it was. The `ViewData` helper takes a `PagingLoaded` rather than a raw list. That way each preview still decides how its contacts are fetched, whether empty, searched or filtered, and no new import is needed.

Every comment that described the old in-line construction has to follow the code. The mask explanation moves to the helper and no longer speaks of an empty list, since the named and big group previews load contacts. The big group comment about mask 228 becomes a note that no search input is given. The selection-versus-details comment stays on the default preview's constructor and is restated generally on `inputFor`.

A test should pin down that each preview's `buildUiState().getValue()` equals what the old construction produced. That covers the search text ("#", "Jordan" or the default), the loaded list, and the selection and details input for both flag values. It should also check that `getInputData()` is the very object inside the `ViewData`. Finally it should check that the big group preview's flow is still a `MutableStateFlow` while the other two are read-only.

@@ -28,17 +28,52 @@
 
     public abstract static class PreviewBase extends ListDetailsViewModel {
 
+        private final ScreenState inputData;
+        private final StateFlow state;
+
         public PreviewBase() {
+            // Kept for subclasses that supply their own ui state by overriding buildUiState.
+            this(null, null);
+        }
+
+        protected PreviewBase(ScreenState inputData, StateFlow state) {
             // All previews share the factory from BaseViewModel.Companion.previewFactory, so
             // subclasses add only their ui state.
             super(BaseViewModel.Companion.previewFactory());
+            this.inputData = inputData;
+            this.state = state;
+        }
+
+        /**
+         * True gives a selection state over the shared group with the shared selection; false
+         * gives a details state for the same group.
+         */
+        protected static ScreenState inputFor(boolean selecting) {
+            return selecting ? new ScreenState.ContactSelectionState(companion.getGroupDetail(), companion.getSelection()) : new ScreenState.ContactDetailsState(companion.getGroupDetail());
+        }
+
+        /**
+         * Builds the ViewData every preview shows. Mask 224 is 32 + 64 + 128: selection becomes
+         * NoneSelected, the discard dialog is off, and the subscribed count is derived from the
+         * group and the loaded list. A null search input adds bit 4, giving 228, so it is
+         * replaced by the ViewData default.
+         */
+        protected static ListDetailsViewModel.ViewData viewData(ScreenState inputData, SearchInput searchInput, PagingLoaded loaded) {
+            int mask = searchInput == null ? 228 : 224;
+            return new ListDetailsViewModel.ViewData(true, inputData, searchInput, inputData.getUi(), loaded, null, false, null, mask, null);
+        }
+
+        @Override
+        public StateFlow buildUiState() {
+            return state;
+        }
+
+        public ScreenState getInputData() {
+            return inputData;
         }
     }
 
     public static final class DefaultScreenPreview extends ListDetailsPreviews.PreviewBase {
-
-        private final StateFlow state;
-        private final ScreenState inputData;
 
         public DefaultScreenPreview() {
             // Mask 1 marks the flag as omitted, so the two-argument form replaces false with true
@@ -53,27 +88,18 @@
         public DefaultScreenPreview(boolean networkAvailable) {
             // True gives a selection state over the Customers group with ids 1 and 3 selected;
             // false gives a details state for the same group.
-            inputData = networkAvailable ? new ScreenState.ContactSelectionState(companion.getGroupDetail(), companion.getSelection()) : new ScreenState.ContactDetailsState(companion.getGroupDetail());
-            // Mask 224 is 32 + 64 + 128: selection becomes NoneSelected, the discard dialog is
-            // off, and the subscribed count is derived from the group and the empty loaded list.
-            state = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new ListDetailsViewModel.ViewData(true, getInputData(), new SearchInput(true, "#"), getInputData().getUi(), new PagingLoaded(CollectionsKt.emptyList()), null, false, null, 224, null)));
+            this(inputFor(networkAvailable));
         }
 
-        @Override
-        public StateFlow buildUiState() {
-            return state;
-        }
-
-        public ScreenState getInputData() {
-            return inputData;
+        private DefaultScreenPreview(ScreenState inputData) {
+            // An empty loaded list under the search text #.
+            super(inputData, FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(viewData(inputData, new SearchInput(true, "#"), new PagingLoaded(CollectionsKt.emptyList())))));
         }
     }
 
     public static final class NamedContactScreenPreview extends ListDetailsPreviews.PreviewBase {
 
         private final String name;
-        private final StateFlow state;
-        private final ScreenState inputData;
 
         public NamedContactScreenPreview() {
             this(false, 1, null);
@@ -84,43 +110,28 @@
         }
 
         public NamedContactScreenPreview(boolean networkAvailable) {
-            name = "Jordan";
-            inputData = networkAvailable ? new ScreenState.ContactSelectionState(companion.getGroupDetail(), companion.getSelection()) : new ScreenState.ContactDetailsState(companion.getGroupDetail());
+            this(inputFor(networkAvailable));
+        }
+
+        private NamedContactScreenPreview(ScreenState inputData) {
             // Same as the default preview, except the search text is Jordan and the loaded list is
             // the fixture search for that text.
-            state = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new ListDetailsViewModel.ViewData(true, getInputData(), new SearchInput(true, "Jordan"), getInputData().getUi(), new PagingLoaded(ContactsFixtures.searchContacts("Jordan")), null, false, null, 224, null)));
-        }
-
-        @Override
-        public StateFlow buildUiState() {
-            return state;
-        }
-
-        public ScreenState getInputData() {
-            return inputData;
+            super(inputData, FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(viewData(inputData, new SearchInput(true, "Jordan"), new PagingLoaded(ContactsFixtures.searchContacts("Jordan"))))));
+            name = "Jordan";
         }
     }
 
     public static final class BigGroupScreenPreview extends ListDetailsPreviews.PreviewBase {
 
-        private final StateFlow state;
-        private final ScreenState inputData;
-
         public BigGroupScreenPreview(boolean networkAvailable) {
             // A group of 303 contacts; true selects none and false selects all.
-            inputData = new ScreenState.ContactSelectionState(new UiGroupDetail("1", "Whatever big group", 303), networkAvailable ? GroupFilter.NoneSelected.INSTANCE : GroupFilter.AllSelected.INSTANCE);
-            // Mask 228 adds bit 4 to 224, so the null search input is replaced by the ViewData
-            // default. All fixture contacts are loaded unfiltered.
-            state = StateFlowKt.MutableStateFlow(new ListDetailsViewModel.ViewData(true, getInputData(), null, getInputData().getUi(), new PagingLoaded(ContactsFixtures.filterContacts$default(null, 1, null)), null, false, null, 228, null));
+            this(new ScreenState.ContactSelectionState(new UiGroupDetail("1", "Whatever big group", 303), networkAvailable ? GroupFilter.NoneSelected.INSTANCE : GroupFilter.AllSelected.INSTANCE));
         }
 
-        @Override
-        public StateFlow buildUiState() {
-            return state;
-        }
-
-        public ScreenState getInputData() {
-            return inputData;
+        private BigGroupScreenPreview(ScreenState inputData) {
+            // No search input is given, so the ViewData default applies. All fixture contacts are
+            // loaded unfiltered, and the flow is handed out as a mutable flow.
+            super(inputData, StateFlowKt.MutableStateFlow(viewData(inputData, null, new PagingLoaded(ContactsFixtures.filterContacts$default(null, 1, null)))));
         }
     }
 
